When a response is rejected for its signature, the log does not say why. A mismatch leaves no trace beyond an exception with an empty message. A failure while processing the signature prints a bare stack trace that names neither the request nor the step. An absent Date header looks the same as a malformed one. Make each of these cases recognisable under one log tag, with the request's method, path and status. Keep query strings, bodies, keys and digest values out of the messages we write. Which responses are accepted, and what is thrown, must stay as it is.

The interceptor has three ways to go wrong, and none of them can be diagnosed well from the log. The Date header may not parse, something may throw while the signature is being decrypted, or the decrypted value may differ from the MD5 of the body. The first two call `e.printStackTrace()`, and the third prints nothing at all before it throws `SignatureException("")`.

The third is the worst case. The condition before the throw is true for a null `md5`, for a null `decrypted` and for two values that differ, and all three end in the same empty message. If an exception was caught earlier there is at least a stack trace to look at. If the decryption went through and the comparison failed, there is nothing, so a body altered on the way looks the same as a server that signs something else.

The decryption block has a different problem. Its single `catch (Exception e)` covers decoding the header, decoding the key, building the key and running the cipher. A null key and a wrong key need different responses, and today one has to work out which happened from line numbers. I want to keep the one catch, because its effect is right: `decrypted` stays null and the comparison rejects the response. Splitting it into four try blocks would give the same information at the price of much more code around a check that I do not want to disturb. A local string that names the current step, updated before each operation, gives the catch all it needs.

Putting the reason into the exception text would be the other obvious route. I decide against it, because code further up probably turns that exception into something the user sees, and an empty message may well be what it relies on. The log is the right place for this, and the exception stays exactly as it is. The Retrofit client creates this interceptor with no arguments, so I also do not want to pass in a logger; `android.util.Log` with a private tag is enough.

Every message should say which exchange it concerns. I take the method and encoded path from `response.request()` together with the status code. The request attached to the response is the better source, since after a redirect it is the one that was actually answered. The query string stays out, as it may hold tokens or personal data. For the same reason I report only the sizes of the body, the key, the header and the two compared values, never their contents. Sizes are still useful: an empty body, a missing key or a decrypted value of unexpected length shows up at once.

Take a signature header of 344 characters on a GET to /user/info with status 200, while `SHOULD_PUB` is null. Today `SHOULD_PUB.getBytes` throws a `NullPointerException`, its trace is printed, and `SignatureException("")` follows. With the change the same exception still reaches the caller, but the log says that the check failed to decode the public key for GET /user/info -> 200, with a signature header of 344 chars and a public key of none, and the trace is attached.

Now take the same request with a good key and a body of 120 characters that does not match what was signed. Today nothing is logged. With the change there is one warning with the body at 120 chars and, if both digests are ordinary hex MD5 strings, 32 chars for each of them. Two equal sizes point at different content, whereas a decrypted value of 64 chars would point at a different digest on the server.

One failure should not produce two warnings. When `decrypted` is null the catch has already reported the step, so the mismatch message is written only when `decrypted` has a value. That still covers a null `md5`, which appears as none. The size helper must accept null for exactly this reason; a null pointer raised while building a log line would replace the exception that callers get today.

For the Date header, the existing comment already notes that a missing one falls back to "0" and fails to parse. That is an expected path, so a stack trace about an unparseable "0" misleads more than it helps. I ask the response for the header again without a fallback: when it is null, one short warning says so, and otherwise the warning quotes the value and carries the exception. `requestSeq` keeps its previous value in both cases, as it does now, and the messages say that.

A test should pin down that behaviour has not moved: a matching signature passes, while a mismatch and a null key both still throw `SignatureException` with an empty message. Beyond that, it should check that each of those two failures gives exactly one warning, that the null key names the key decoding step, and that a query string in the URL never appears in the message text.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,8 @@
 import draneria.pay.QrCodeManager;
 
 public class SignatureInterceptor implements Interceptor {
+    private static final String TAG = "SignatureInterceptor";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request().newBuilder()
@@ -52,7 +55,13 @@
             // unchanged.
             QrCodeManager.requestSeq.set(System.currentTimeMillis() - (refDate.getTime() + 28800000L));
         } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            if (response.header("Date") == null) {
+                Log.w(TAG, "No Date header for " + describe(response)
+                        + ", clock offset left unchanged");
+            } else {
+                Log.w(TAG, "Cannot use Date header \"" + refSeq + "\" for " + describe(response)
+                        + ", clock offset left unchanged", e);
+            }
         }
         String signature = response.header("signature", "");
         ResponseBody responseBody = response.body();
@@ -69,12 +78,17 @@
                 String md5 = Md5Util.md5(resultString == null ? "" : resultString);
                 String decrypted = null;
                 String SHOULD_PUB = UserSession.SessionHolder.session.getAppPublicKey();
+                // Names the operation in progress, so that the catch below can report it.
+                String step = "decode the signature header";
                 try {
                     byte[] encryptedData = Base64.decode(signature.getBytes(), Base64.NO_WRAP);
+                    step = "decode the public key";
                     byte[] decodedKey = Base64.decode(SHOULD_PUB.getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP);
+                    step = "load the public key";
                     KeyFactory fac = KeyFactory.getInstance("RSA");
                     X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
                     PublicKey rsaPubKey = fac.generatePublic(keySpec);
+                    step = "decrypt the signature";
                     // Decrypting with the public key recovers what was encrypted with the matching
                     // private key, which is then compared with the MD5 of the body.
                     Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -82,13 +96,22 @@
                     byte[] decryptedData = cipher.doFinal(encryptedData);
                     decrypted = new String(decryptedData, "UTF-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Signature check failed to " + step + " for " + describe(response)
+                            + ": signature header " + sizeOf(signature)
+                            + ", public key " + sizeOf(SHOULD_PUB), e);
                 }
 
                 // Any decryption failure leaves decrypted null and fails here just like a
                 // mismatch; the comparison ignores case. An empty or absent signature header skips
                 // the check, and the response passes through.
                 if (!(md5 != null && decrypted != null && md5.equalsIgnoreCase(decrypted))) {
+                    // A null decrypted value has already been logged with the step that failed.
+                    if (decrypted != null) {
+                        Log.w(TAG, "Signature mismatch for " + describe(response)
+                                + ": body " + sizeOf(resultString)
+                                + ", body digest " + sizeOf(md5)
+                                + ", decrypted value " + sizeOf(decrypted));
+                    }
                     // 响应签名校验失败
                     throw new SignatureException("");
                 }
@@ -97,4 +120,20 @@
         }
         return response;
     }
+
+    /**
+     * Names an exchange in the log by method, path and status code. The query string is left out
+     * because it may carry user data.
+     */
+    private static String describe(Response response) {
+        Request answered = response.request();
+        return answered.method() + " " + answered.url().encodedPath() + " -> " + response.code();
+    }
+
+    /**
+     * Gives the length of a value for the log in place of the value itself; null reads "none".
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "none" : value.length() + " chars";
+    }
 }
